Tapping the board only ever moves the player a single tile, even when the tap lands far away on an open floor tile. Crossing a level therefore takes many separate taps or swipes, which is slow on a phone. A tap on a tile the player can reach without pushing any box should walk the player there by a shortest route. Taps anywhere else, swipes, and pushing a box by tapping next to it should behave exactly as they do today. This makes touch play much quicker without changing how pushes work.

Right now onTouchEvent separates a tap from a swipe by how far the finger travels. If the larger axis moved less than tileSize / 2, it treats the touch as a tap. It then measures the release point from the centre of the player's tile, returns early when that point lies inside the player's own half-tile, and otherwise lets the larger axis choose one of four directions for a single call to step. The tap gives a direction and nothing more. Where on the board the finger landed is thrown away, so a tap five tiles to the right does exactly what a tap one tile to the right does.

Here is a worked example. Take a 1080px view, a board 9 wide and 100px tiles. boardLeft gives 90, and boardTop is bannerHeight + 100. Put the player at (2, 3) and tap at x = 590 on the player's row. The player's centre is at 90 + 200 + 50 = 340, so dx is 250 and dy is roughly 0. The player makes one step right to (3, 3), and reaching column 5 takes two more taps. After the change, that tap maps to tile (590 - 90) / 100 = 5 on row 3. If (3, 3), (4, 3) and (5, 3) are all free, the player arrives in three moves from the one tap.

The tap has to become a tile first. I take the release point relative to boardLeft and boardTop, divide by tileSize as a float, and floor the result. Flooring matters because a plain int cast truncates toward zero. A tap a few pixels left of the board would then land in column 0 and not column -1, and it must count as off the board. Taps above the board, on the banner or in the spare tile row, give negative rows. Taps past the right or bottom edge give indices at or beyond width and height. The search rejects all of these, and the old single step handles them.

To find a route I use a breadth-first search over the board's cells, because every step costs the same and the first path found is then a shortest one. A cell is passable when game.cells is not GameState.WALL and game.boxes is false. Goal cells are therefore walkable, and boxes are obstacles. I deliberately do not let the search push boxes. A route that moved boxes on the player's behalf could ruin a level without the player ever choosing that push, and the task asks for pushes to stay exactly as they are. I considered calling GameState.move speculatively and undoing it, but that would mean relying on an undo method this view never calls. The grid fields the view already reads for drawing are enough.

The search stores, for each cell index y * width + x, the index it was reached from, with -1 meaning not yet reached. The start cell points at itself. A flat int queue of width * height entries holds the frontier, and the loop stops as soon as the target has a predecessor. The class already avoids allocating in onDraw. A tap is much rarer than a frame, but I still keep the two int arrays as fields and only reallocate them when the board size changes, because loading a new level can change the dimensions. Arrays.fill resets the predecessors on each search, which needs a java.util.Arrays import.

Once the target is reached, I follow the predecessors back from it to the start. The path goes into the tail of the queue array, written backwards so it reads forwards from index size - length. Nothing overwrites it, because the frontier is no longer needed at that point, and the path can hold at most size - 1 cells. Each consecutive pair of indices then turns into a dx, dy of magnitude one, passed to game.move. Every cell on the path is free, so each move should be a plain step. If move ever refuses one, the walk stops rather than letting the player's position drift away from the planned route.

The walk moves no box, so it cannot change whether the level is solved. For that reason I do not route the walk through step or call SokobanMain.nextLevel from it, and I say so in a comment. One invalidate after the whole walk is enough, because there is no animation and the view simply paints the final position.

Fallback cases are where compatibility lives. The walk is only attempted inside the existing tap branch, so swipes of half a tile or more are untouched. When the tapped tile is off the board, is a wall, holds a box, is the player's own tile, or cannot be reached without pushing, the search reports failure having moved nothing. The old code then runs unchanged: centre-relative dx and dy, the early return for a tap on the player, and the larger-axis step with ties going vertical. Tapping a box next to the player therefore still pushes it, because a box cell is never a walk target. Tapping the player still does nothing.

There are some behaviour differences worth naming. Tapping a diagonal neighbour, say (3, 4) from (2, 3), used to give equal distances and so a vertical step to (2, 4). Now the player walks two moves to (3, 4) when a free route exists. Tapping a free tile far beyond a box in line with the player used to push that box one tile. Now, if a path around the box exists, the player walks around it without pushing. Both differences follow from a tap now meaning the tapped tile, and the documentation has to say so.

Boards whose outer area is not walled could in principle let the search wander into open space outside the level. Sokoban levels are probably always enclosed by walls around the player's region, so anything outside cannot be reached from the player and costs nothing but a little scanning. The search never leaves the width by height grid, so it cannot index out of range.

Several comments become untrue and need updating. The header says onTouchEvent simply picks one of four directions. The onTouchEvent documentation says a shorter touch steps toward the tapped point. The line inside the tap branch should now say the centre-relative measurement applies only when the walk does not happen. The class documentation should mention tap-to-walk, and the new fields and helpers get short comments in the file's style.

For testing, I would pin down several cases. The 590px tap from (2, 3) should leave the player at (5, 3). A tap on a box adjacent to the player should push it exactly one tile. A tap on a floor tile enclosed by boxes should give the single step the old code gives. A tap two pixels left of the board edge should not be treated as column 0. A tap on a tile reachable only by a detour should take the shortest detour, checked by counting moves.

Nothing outside the view changes. restartLevel and step keep their signatures and behaviour, so SokobanMain can go on calling boardView.restartLevel() as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared SokobanMain.game board and turns touches into moves. Every bitmap is stretched
  * into a tileSize square placed by boardLeft and boardTop, which centre the board across the view
- * and leave one tile of space under the banner. onTouchEvent records where a touch went down and
- * picks one of four directions when it is released. step then applies that move to the shared
- * GameState and calls SokobanMain.nextLevel once the board is solved.
+ * and leave one tile of space under the banner. onTouchEvent records where a touch went down and,
+ * when it is released, either walks the player to a tapped tile that can be reached without pushing
+ * a box or picks one of four directions. step then applies that move to the shared GameState and
+ * calls SokobanMain.nextLevel once the board is solved.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -16,19 +17,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import l5.AppGlobals;
 
 /**
- * Draws SokobanMain.game in tileSize squares below the banner and turns a tap or a swipe into one
- * step of the player.
+ * Draws SokobanMain.game in tileSize squares below the banner and turns a swipe into one step of
+ * the player, and a tap into a walk to the tapped tile or else one step towards it.
  */
 public class SokobanView extends View {
+	/**
+	 * Column and row offsets of the four neighbours tried by the path search.
+	 */
+	private static final int[] STEP_X = {1, -1, 0, 0}, STEP_Y = {0, 0, 1, -1};
 	private final Bitmap background, player, target, wall, box;
 	/**
 	 * Reused for every draw, so onDraw allocates nothing.
 	 */
 	private final Rect dst = new Rect();
 	private float downX, downY;
+	/**
+	 * Search buffers for walking to a tapped tile, indexed by y * width + x. They are sized to the
+	 * board and reused while it keeps its size.
+	 */
+	private int[] cameFrom = new int[0], queue = new int[0];
 
 	public SokobanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +88,10 @@
 	}
 
 	/**
-	 * A swipe of at least half a tile steps in its direction; a shorter touch is a tap and steps
-	 * from the player towards the tapped point. The larger of the two axes wins.
+	 * A swipe of at least half a tile steps in its direction. A shorter touch is a tap: on a tile the
+	 * player can reach without pushing a box it walks the player there by a shortest path, and
+	 * anywhere else it steps from the player towards the tapped point. The larger of the two axes
+	 * wins.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -90,7 +104,11 @@
 			// With 100px tiles, a movement under 50px counts as a tap; integer division rounds an
 			// odd tileSize down.
 			if (Math.max(Math.abs(dx), Math.abs(dy)) < tileSize / 2) {
-				// The tap is measured from the centre of the player's tile.
+				// Floor, not a cast, so a tap just left of or above the board is off it.
+				int tapX = (int) Math.floor((event.getX() - boardLeft()) / tileSize);
+				int tapY = (int) Math.floor((event.getY() - boardTop()) / tileSize);
+				if (walkTo(tapX, tapY)) return true;
+				// Otherwise the tap is measured from the centre of the player's tile.
 				dx = event.getX() - (boardLeft() + SokobanMain.game.playerX * tileSize + tileSize / 2);
 				dy = event.getY() - (boardTop() + SokobanMain.game.playerY * tileSize + tileSize / 2);
 				// A tap on the player itself does nothing.
@@ -103,6 +121,58 @@
 				step(0, dy > 0 ? 1 : -1);
 			}
 		}
+		return true;
+	}
+
+	private static boolean isFree(GameState game, int x, int y) {
+		return game.cells[y][x] != GameState.WALL && !game.boxes[y][x];
+	}
+
+	/**
+	 * Walks the player along a shortest path to (x, y) through cells holding neither a wall nor a
+	 * box, going around boxes rather than pushing them. Returns false, having moved nothing, when
+	 * (x, y) lies off the board, is the player's own tile, or cannot be reached that way.
+	 */
+	private boolean walkTo(int x, int y) {
+		GameState game = SokobanMain.game;
+		int width = game.width, height = game.height;
+		if (x < 0 || y < 0 || x >= width || y >= height) return false;
+		int start = game.playerY * width + game.playerX, goal = y * width + x;
+		if (start == goal || !isFree(game, x, y)) return false;
+		int size = width * height;
+		if (cameFrom.length != size) {
+			cameFrom = new int[size];
+			queue = new int[size];
+		}
+		Arrays.fill(cameFrom, -1);
+		cameFrom[start] = start;
+		int head = 0, tail = 0;
+		queue[tail++] = start;
+		while (head < tail && cameFrom[goal] == -1) {
+			int cell = queue[head++];
+			int cx = cell % width, cy = cell / width;
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + STEP_X[d], ny = cy + STEP_Y[d];
+				if (nx < 0 || ny < 0 || nx >= width || ny >= height || !isFree(game, nx, ny)) continue;
+				int next = ny * width + nx;
+				if (cameFrom[next] != -1) continue;
+				cameFrom[next] = cell;
+				queue[tail++] = next;
+			}
+		}
+		if (cameFrom[goal] == -1) return false;
+		// Follow the path back from the goal, storing it at the end of queue so it reads forwards.
+		int length = 0;
+		for (int cell = goal; cell != start; cell = cameFrom[cell]) queue[size - 1 - length++] = cell;
+		int from = start;
+		for (int i = size - length; i < size; i++) {
+			int to = queue[i];
+			// Every cell on the path is free, so each move is a plain step; stop if one is refused.
+			if (!game.move(to % width - from % width, to / width - from / width)) break;
+			from = to;
+		}
+		// Walking pushes no box, so it cannot solve the level and nextLevel is not needed here.
+		invalidate();
 		return true;
 	}
 
